Order count in the shipment-by-order rows is not shown as a number

The order count is passed straight to the TextView in each shipment-by-order row, unlike the price and total price, which are formatted first. The getter probably returns an integer. In that case Android treats the value as a string resource id instead of text, so the row cannot display the count and the list fails when it reaches such a row. The count should appear as plain digits, grouped the same way as the two prices, so that 1200 reads as "1,200". Pack name, shipment name and both prices should look as they do today.

Each row shows six values. The item name, the pack text and the shipment name go to their TextViews as strings. Price and total price go through String.format("%,d", ...). The existing comment spells out what that format requires: both getters must return integral values, or String.format throws. The order count is the odd one out. Its comment admits it is set without the grouping format, and the value from data.getOrderCount() goes straight into setText.

A count is naturally integral, like the two prices beside it, so getOrderCount probably returns an int. That makes the direct call a real bug, not just a difference in style. TextView has a setText(int) overload, and an int argument picks that overload instead of any CharSequence one. The overload takes its argument as a string resource id and calls getText on the resources. A count such as 3 or 12 is not a valid id, because app resource ids sit far above such small numbers. The lookup therefore throws Resources.NotFoundException while getView runs. The row is never drawn, and the adapter takes the list down with it.

Take a count of 3. Today the call is setText(3), which tries to resolve resource 3 and throws. After the fix the same row shows "3". Now take a count of 1200. Today it fails in the same way. After the fix it shows "1,200", in the same style the price column uses for 15000 → "15,000" under a locale that groups with commas.

One obvious fix is String.valueOf(data.getOrderCount()). That would avoid the resource lookup, but the count would stay the only number in the row without grouping. The existing comment already notes that difference, and a four-digit count would sit ungrouped next to grouped prices. Passing the count through the same "%,d" format the prices use fixes the crash and the inconsistency together. It also keeps the formatting choices in one recognisable form inside getView. I am not adding a separate number-formatting helper. Three identical format calls are easy to read here, and a helper would force me to commit to a parameter type for the price getters, which this change does not need to touch.

The "%,d" format puts a constraint on the count that the prices already live under: the value has to be integral, or String.format throws an IllegalFormatConversionException. So the comment above the price line should name all three values instead of only price and total price. The comment on the count line is now false as written, since the count no longer skips the grouping format. It should say the count is grouped like the prices, and why the bare setText call was wrong, so nobody later "simplifies" it back. The header comment of the class lists the row fields and can also note that the three numeric columns are shown as grouped numbers.

Nothing else in the row changes. Item name, pack name plus pack unit, shipment name, the holder lookup and the view recycling stay as they are. The constructor is untouched. The order activity builds the adapter from its filtered order list exactly as before, and the row layout and its view ids stay the same.

The edge cases follow from the format. A count of 0 shows "0", and a negative count shows with its sign, the way "%,d" prints any integer. Grouping follows the default locale, just as it already does for the prices. A device whose locale groups with periods would show "1.200", and the count and prices would agree there too. If getOrderCount turns out to return a String, the format throws at runtime. So the getter's return type still has to be checked against OrderItem before this goes in.

A test should bind a row with an OrderItem whose count is 3 and one whose count is 1200, run getView, and read the order count TextView. Under a comma-grouping locale the texts should be "3" and "1,200", and no exception should be raised. The same test can confirm that the price and total price TextViews keep their current formatted values. That covers the count fix and shows the neighbouring columns are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per OrderItem with item name, packing, price, order count, total price and
- * shipment name; rows get no position-based background.
+ * shipment name; rows get no position-based background. Price, order count and total price are
+ * all shown as grouped numbers.
  */
 package app.adapter;
 
@@ -43,11 +44,13 @@
         holder.itemNameView.setText(data.getItemName());
         // Pack name and pack unit are joined with no separator between them.
         holder.packNameView.setText(data.getPackName() + data.getPackUnit());
-        // Price and total price use %,d, so both getters must return integral values or
-        // String.format throws; 15000 shows as "15,000" in a locale that groups with commas.
+        // Price, order count and total price use %,d, so all three getters must return integral
+        // values or String.format throws; 15000 shows as "15,000" in a locale that groups with commas.
         holder.priceView.setText(String.format("%,d", data.getPrice()));
-        // The order count is set without the grouping format used for the prices.
-        holder.orderCountView.setText(data.getOrderCount());
+        // The order count goes through the same grouping format as the prices. Handing the number
+        // to setText directly would pick the setText(int) overload, which looks the value up as a
+        // string resource id and throws Resources.NotFoundException instead of showing the count.
+        holder.orderCountView.setText(String.format("%,d", data.getOrderCount()));
         holder.totalPriceView.setText(String.format("%,d", data.getTotalPrice()));
         holder.shipmentNameView.setText(data.getShipmentName());
 
